The icon tests can fail on their own clock. The calendar test reads today's date only after drawing, so an icon drawn just before midnight fails. When the minute changes during drawing, the clock test trusts only the later time. At eleven fifty-nine it also refuses the hour hand that the icon rightly points straight up. Each test should accept any moment during which the drawing took place.

The clock test takes a `Calendar` before drawing and another after. It works out the expected hand angles from `before`. If the two readings fall in different minutes, it replaces both expectations with values from `after`. The icon reads the time once, somewhere between the two readings. It could just as well have drawn in the earlier minute, and the present lines then reject a correct drawing. The calendar test is weaker still. It draws first and only then asks `Calendar.getInstance()` for `DAY_OF_MONTH`. If midnight passes between the two, the icon shows yesterday's day, which was right when it drew, and the test compares it with today's.

There is a second fault in the hour-hand check. The recorded angles pass through `(Math.round(...) + 360) % 360`, so they lie in 0 to 359. The test accepts `hourHand` or `hourHand + 1`, because the exact hour angle is a half degree in every odd minute. At 11:59 (and 23:59, since `Calendar.HOUR` is 0 to 11), `hourHand` is 330 + 59 / 2 = 359. The exact angle there is 359.5, which `Math.round` makes 360, and the remainder turns that into 0. The fallback then looks for 360, which can never be in the list. So if the floating result lands on the upper side, the check fails for one minute in every twelve hours, even though the icon is right.

One option is to keep the "if the minute changed, use `after`" branch and add an else. I would rather check each of the two readings with the same rule: the drawing passes if it matches the hands for `before` or the hands for `after`. A small loop over the two calendars computes `minuteHand` and `hourHand` for each and ORs the results into one flag. This removes the duplicated formula, and the assertion message stays the list of angles. The fallback degree becomes `(hourHand + 1) % 360`, so it follows the same wrap as the recorded angles. The minute hand needs no such care: at most it is 59 * 6 = 354, a whole number.

For the calendar, I read the day before and after the draw and accept either one. On an ordinary day both readings are equal, so the check is exactly as strict as now. Across midnight, say the 31st into the 1st, it accepts "31" or "1" instead of insisting on "1".

Examples for the hands: at 4:25 both readings give 150 and 132, and a drawing of 150 and 133 passes as before. At 11:59 with a drawn hour angle of 0, the present check looks for 359 or 360 and fails; the new one looks for 359 or 0 and passes. Drawn at 4:25:59.9 and checked at 4:26, the present code expects 156 and fails; the new loop matches the `before` reading. The comment explaining the 4:25 arithmetic stays, extended to cover the wrap at 11:59 and why either reading counts.

@@ -51,11 +51,14 @@
                 texts.add(text);
             }
         };
+        // The day is read before and after drawing, so an icon drawn as midnight passes may show
+        // either of them.
+        String dayBefore = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         icon(home, "Calendar").draw(canvas);
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        String dayAfter = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // The assertion message is the list of texts drawn, so a failure shows what the icon drew
         // instead.
-        assertTrue(texts.toString(), texts.contains(today));
+        assertTrue(texts.toString(), texts.contains(dayBefore) || texts.contains(dayAfter));
     }
 
     /** The texts an icon draws. */
@@ -95,15 +98,19 @@
             }
         });
         Calendar after = Calendar.getInstance();
+        // The icon read the time at some moment between before and after, so when the minute
+        // changes during drawing either reading may be the one drawn.
         // The minute hand turns 6 degrees a minute and the hour hand 30 an hour plus half a degree
         // a minute, cut by integer division: at 4:25 this gives 150 and 120 + 12 = 132, while the
-        // exact hour angle is 132.5, which is why 133 is also accepted below.
-        long minuteHand = before.get(Calendar.MINUTE) * 6L, hourHand = before.get(Calendar.HOUR) * 30L + before.get(Calendar.MINUTE) / 2;
-        if (before.get(Calendar.MINUTE) != after.get(Calendar.MINUTE)) {
-            minuteHand = after.get(Calendar.MINUTE) * 6L;
-            hourHand = after.get(Calendar.HOUR) * 30L + after.get(Calendar.MINUTE) / 2;
+        // exact hour angle is 132.5, which is why 133 is also accepted below. At 11:59 the hour
+        // hand gives 330 + 29 = 359 and the exact 359.5 rounds to 360, which the remainder above
+        // turns into 0, so the extra degree is taken modulo 360 as well.
+        boolean shown = false;
+        for (Calendar time : new Calendar[] {before, after}) {
+            long minuteHand = time.get(Calendar.MINUTE) * 6L, hourHand = time.get(Calendar.HOUR) * 30L + time.get(Calendar.MINUTE) / 2;
+            shown |= angles.contains(minuteHand) && (angles.contains(hourHand) || angles.contains((hourHand + 1) % 360));
         }
-        assertTrue(angles.toString(), angles.contains(minuteHand) && (angles.contains(hourHand) || angles.contains(hourHand + 1)));
+        assertTrue(angles.toString(), shown);
 
         // The last redraw was in the minute before.
         ReflectionHelpers.setStaticField(TimeTickHelper.class, "lastMinute", System.currentTimeMillis() / 60000 - 1);
